The invite-gift screen's click handler builds an intent the same way twice, once for the traffic swap screen and once for the share-app screen. Only the target class differs, and even the local variable names drift between the two cases. I want a single way of opening a screen from this activity, so the two buttons cannot diverge and further navigation buttons stay short. The behaviour must stay the same.

Today `onClick` switches on the view id. For `R.id.traffic_swap` it creates a fresh `Intent` named `intent`, calls `setClass(this, TrafficSwapActivity.class)` and then `startActivity`. For `R.id.inviting_now` it repeats the same three steps with a variable named `i` and `ShareAppActivity.class`. The back icon calls `finish()`, and any other id falls through the switch untouched. The two navigation cases differ only in the target class. The different variable names are a sign that the second case was copied and adjusted by hand. If one case later gains an extra, such as a flag or a bundle value, the other can easily be missed.

I will pull the three steps into one private method of the activity that takes the target class as a `Class<?>` and starts it from `this`. Each navigation case then becomes a single call followed by `break`. I am keeping `new Intent()` plus `setClass` rather than switching to the two-argument `Intent` constructor that callers elsewhere use. Either works, but keeping the calls already in this file leaves the resulting intent exactly as it is today: same component, no action, no flags and no extras. I am not folding the back case into the helper, because closing the activity is a different operation and already a one-liner. I am also not turning the switch into a map from ids to classes. With two entries that adds more machinery than it removes, and it would hide the `finish()` case.

Behaviour stays the same in every case. Tapping the swap button still starts `TrafficSwapActivity`. Tapping the invite button still starts `ShareAppActivity`. The back icon still finishes, and an unknown id is still ignored. For example, a click with id `R.id.inviting_now` today yields one `startActivity` with an intent whose component is `ShareAppActivity`. Under the new lines it yields the same single call with the same component, because the helper receives `ShareAppActivity.class` and does the identical `setClass`. The Javadoc on `onClick` still says the swap and invite buttons each start a new activity, so it stays accurate and needs no change.

The helper goes near the bottom of the class, beside the other small overrides, with a short comment saying it starts a screen from an empty intent. It is private, so nothing outside the activity sees a new name. Other screens start this activity through their own intents, and that path does not touch this code. No imports change, since `Intent` is already imported and `Class` needs none.

A test would click each button and check the next started activity's component: `TrafficSwapActivity` for `R.id.traffic_swap` and `ShareAppActivity` for `R.id.inviting_now`. It would also check that the intent carries no extras, and that `R.id.iv_back` finishes the activity instead of starting anything.

@@ -93,14 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.traffic_swap:
-                Intent intent = new Intent();
-                intent.setClass(this, TrafficSwapActivity.class);
-                startActivity(intent);
+                openScreen(TrafficSwapActivity.class);
                 break;
             case R.id.inviting_now:
-                Intent i = new Intent();
-                i.setClass(this, ShareAppActivity.class);
-                startActivity(i);
+                openScreen(ShareAppActivity.class);
                 break;
             case R.id.iv_back:
                finish();
@@ -210,6 +206,16 @@
         });
     }
 
+    /**
+     * Starts the given screen from this activity with an otherwise empty intent, shared by the
+     * swap and invite buttons in onClick.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_invite;
